When an equation cannot be resolved, the derived data forgets why. The cause goes to the error handler once, and every later plot request only says "Equation X can't be resolved". A resolver that leaves the wrong number of results, or a result that is not a computable function, is handled differently. It escapes as a bare runtime error, the state never marks the failure, and every request repeats the whole resolution and throws again. Every kind of resolution failure should be treated the same way. The reason should stay available to callers and appear in plotting errors.

Today getComputableFunction builds an EquationResolverFunction and visits the equation's root node in postfix order. It then handles the outcome in two different ways. If the visit throws EquationCompiler.NodeVisitorException, the nested cause goes to JanisErrorHandler.catchError, the state becomes 3 and null is returned. The guard at the top, computableFunction == null && state != 3, then stops later calls from trying again. If the visit succeeds but the resolver's stack does not hold exactly one entry, the method throws a RuntimeException with "Stack depth = " and the depth. The state is not changed, so the next call resolves the whole tree again and throws again. The popped entry is also cast straight to ComputableFunction, so an entry of another type would end in a ClassCastException.

The second weakness is in plotting. getPlot and getPlotTypeNeeded both turn a missing function into a PlottingException whose text is only "Equation " plus the name plus " can't be resolved". The error handler saw the real cause once, at the moment of failure. Anyone who asks later, for example a plot dialog opened minutes afterwards, gets no hint of what was wrong. A stack-depth failure does not even reach that message. It comes out of getPlot as a RuntimeException rather than the PlottingException the method declares.

I want one notion of "failed resolution" in this class. Three things count as a failure: a failed visit, a stack of any depth other than one, and an entry that is not a ComputableFunction. Each of them should report the cause, remember it, set the state to 3 and return null. That is what the visitor path already does, so I am widening an existing rule, not inventing a new one. The test that builds "2*a" with no relatives already expects getComputableFunction to return null on failure. That expectation stays valid, and the successful case that evaluates to 61.0 goes through the same path as before.

To keep the three paths from drifting apart, I put the common steps in one private helper, resolutionFailed. It calls catchError with the cause, stores the cause in a new field, calls setState(3) and returns null. Each failure site then reduces to a single return statement. For the stack-depth case I create an IllegalStateException whose message is still "Stack depth = " plus the depth, so the text a developer already knows survives and simply travels a different route. For a wrong entry type I create an IllegalStateException that names the entry's class, or says null when the entry is null. I check the type with instanceof before casting.

I did consider keeping the RuntimeException for a wrong stack depth and only recording the visitor failures. A wrong depth means the equation tree and the resolver disagree, and that is arguably a programming error rather than bad input. But the current handling is clearly the worse choice. The exception escapes getPlot outside its declared PlottingException. And because the state stays as it was, the same faulty tree is re-resolved on every request. Treating it as a failure resolved once and reported once matches how the visitor path behaves, and it keeps plotting code inside its declared contract.

The remembered cause lives in a field marked transient, next to rConnections, and it starts as null. I do not want the throwable to become part of the serialized form. That form carries a serialVersionUID and is probably stored with saved data, and many throwables are not safe to serialize anyway. The consequence is that after deserialization the state may still say 3 while the cause is null. The message builder handles that case: with no cause it produces exactly the old "Equation ... can't be resolved" text. The javadoc on the field and on the accessor both say this.

For callers I add a public getResolutionError that returns the remembered cause. It returns null when the equation has not failed, or when the failure happened before deserialization. A successful resolution clears the field, in the same place the function is cached and setState(2) is called. A cause can then never sit next to a valid function, even if some other code has reset the state in between.

The plotting messages go through a small private method, unresolvedMessage. It starts from the current text and, when a cause is known, appends ": " and the cause's message. If the cause has no message, it appends the cause's class name instead, so the suffix is never the word "null". getPlot and getPlotTypeNeeded both use this method. The two places that now hold the same literal therefore cannot diverge.

There is one small edge in the visitor path. Today the code passes getNested() to catchError even if that returns null. I keep passing the nested cause, as the comment there says, but fall back to the wrapper itself when there is no nested cause. The error handler and the remembered field then always get something meaningful. Both types are Throwable, so the conditional expression needs no cast.

Here is a first example. Take an equation named "2*a" whose operand a cannot be found, so the visitor throws a NodeVisitorException around some cause C. Under the current code, getComputableFunction reports C, sets the state to 3 and returns null. getPlot then throws PlottingException("Equation 2*a can't be resolved"). Under the new code the return value and the state are the same and C is still reported. getResolutionError now returns C, and getPlot throws a PlottingException whose message is "Equation 2*a can't be resolved: " followed by C's message. A second getComputableFunction call still returns null immediately without reporting again.

Here is a second example. Take an equation E whose tree leaves two entries on the resolver stack. Today the first call throws RuntimeException("Stack depth = 2") and the state stays as it was. The second call builds a new resolver, visits the tree again and throws the same exception. getPlot propagates it unchanged. After the change, the first call reports an IllegalStateException with "Stack depth = 2", sets the state to 3 and returns null. getPlot throws PlottingException("Equation E can't be resolved: Stack depth = 2"), and later calls no longer visit the tree.

Some things stay deliberately outside this change. A runtime exception thrown from inside acceptPostfix that is not a NodeVisitorException still propagates as before. I am not guessing which of those are input errors. setOrigin also still leaves a cached function or a failed state alone. Re-arming resolution would require knowing what the other state values mean in the superclass, and those are probably defined there, so that has to be checked first. getPlotTypeNeeded keeps its null check on getFunction(), which the existing comment ties to state 3. It only gets the richer message.

The class comment at the top describes the success and failure rules. Once a wrong depth or entry type also counts as a failure and the cause is kept, parts of it would be false. I rewrite the failure sentences so they match the new behaviour, including that the plotting exception carries the cause. The comment in getComputableFunction that says a wrong depth "throws here, leaving the state unchanged" is replaced, because it would no longer be true.

A test should pin down several things. After a visitor failure, getComputableFunction returns null and getResolutionError returns the nested cause, and a second call does not change the recorded cause. getPlot on that data throws a PlottingException whose message starts with "Equation " plus the name plus " can't be resolved: ". A successful equation, like the one evaluating to 61.0, has a null resolution error. If a resolver stack of the wrong depth can be produced, the test should check that the call returns null and that the recorded cause's message is "Stack depth = " with that depth, not that an exception is thrown.

@@ -3,10 +3,12 @@
  * visiting the equation's tree in postfix order with an EquationResolverFunction. The resolver is
  * given the read connections and origin references set through setOrigin, plus the equation's
  * ranges method, ranges map and outside value. A successful visit must leave exactly one function
- * on the resolver's stack; it is cached and the state set to 2. A failed visit is passed to the
- * error handler, the state becomes 3, and later requests return null without trying again.
- * Plotting delegates to the resolved function and reports an unresolved equation as a
- * PlottingException.
+ * on the resolver's stack, and that entry must be a ComputableFunction; it is cached and the
+ * state set to 2. A failed visit, a stack of any other depth or an entry of another type counts
+ * as a failed resolution: its cause is passed to the error handler and remembered, the state
+ * becomes 3, and later requests return null without trying again. Plotting delegates to the
+ * resolved function and reports an unresolved equation as a PlottingException whose message
+ * carries the remembered cause when there is one.
  */
 package janus.data.calculus;
 
@@ -50,6 +52,12 @@
     private transient JanisReadConnections	rConnections	= null;
     /** Equation */
     private Equation equation;
+    /**
+     * Cause of the last failed resolution, kept so that later requests can say why the equation
+     * can't be resolved. Transient like the connections, so it is null after deserialization even
+     * when the state still marks a failure.
+     */
+    private transient Throwable resolutionError = null;
 	
 		
 	/* *******************************************************************
@@ -83,19 +91,65 @@
 			catch(EquationCompiler.NodeVisitorException vsitorExc)
 			{
 				Throwable    nestedExc = vsitorExc.getNested();
-				// The cause inside the visitor exception is passed on rather than the wrapper.
-				JanisErrorHandler.catchError(nestedExc);
-				setState(3);
-				return null;
+				// The cause inside the visitor exception is passed on rather than the wrapper,
+				// unless the wrapper carries no cause.
+				return resolutionFailed(nestedExc != null ? nestedExc : vsitorExc);
 			}
-			// Any stack depth other than one throws here, leaving the state unchanged.
-			if (resolver.getStackSize() != 1)
-				throw new RuntimeException("Stack depth = " + resolver.getStackSize());
-			computableFunction = (ComputableFunction)resolver.pop();
+			// Any stack depth other than one is a failed resolution, like a failed visit.
+			int depth = resolver.getStackSize();
+			if (depth != 1)
+				return resolutionFailed(new IllegalStateException("Stack depth = " + depth));
+			Object result = resolver.pop();
+			if (!(result instanceof ComputableFunction))
+				return resolutionFailed(new IllegalStateException("Resolver left "
+					+ (result == null ? "null" : result.getClass().getName())
+					+ " instead of a computable function"));
+			computableFunction = (ComputableFunction)result;
+			resolutionError = null;
 			setState(2);
 		}
 		
 		return computableFunction;
+	}
+	
+	/**
+	 * Returns the cause of the failed resolution of the equation.
+	 * @return the cause, or null if the equation has not failed to resolve or if the failure
+	 * happened before the data was deserialized
+	 */
+	public Throwable getResolutionError()
+	{
+		return resolutionError;
+	}
+	
+	/**
+	 * Records a failed resolution: the cause is passed to the error handler and remembered, and
+	 * the state is set to 3 so that the equation is not resolved again.
+	 * @param cause Reason why the equation can't be resolved
+	 * @return null, for the caller to return as the missing function
+	 */
+	private ComputableFunction resolutionFailed(Throwable cause)
+	{
+		JanisErrorHandler.catchError(cause);
+		resolutionError = cause;
+		setState(3);
+		return null;
+	}
+	
+	/**
+	 * Builds the message reporting that the equation can't be resolved, followed by the
+	 * remembered cause when there is one.
+	 * @return the message
+	 */
+	private String unresolvedMessage()
+	{
+		String message = "Equation " + equation.getName() + " can't be resolved";
+		if (resolutionError == null)
+			return message;
+		String detail = resolutionError.getMessage();
+		if (detail == null)
+			detail = resolutionError.getClass().getName();
+		return message + ": " + detail;
 	}
 	
 	public PlotProperty getDefaultPlotProperty()
@@ -107,9 +161,10 @@
 	throws PlottingException
 	{
 		ComputableFunction function = getComputableFunction();
-		// A null function means the equation failed to resolve earlier or just now.
+		// A null function means the equation failed to resolve earlier or just now; the message
+		// carries the remembered cause.
 		if (function == null)
-			throw new PlottingException("Equation " + equation.getName() + " can't be resolved");
+			throw new PlottingException(unresolvedMessage());
 		return function.getPlot(plotterParams, dataParams, getXDimensions(), getYUnit());
 	}
 	
@@ -120,7 +175,7 @@
 		   // getFunction returns null once the state is 3, so that case is checked before the
 		   // variables are read.
 		   if (getFunction() == null)
-			   throw new PlottingException("Equation " + equation.getName() + " can't be resolved");
+			   throw new PlottingException(unresolvedMessage());
 		   Variable[] variables = getFunction().getVariables();
 		   PlotType result = new PlotType(variables, new PhysDimension("Computed function", yUnit));
 		   result.setTitle("Computed");
